When a min/max spec is malformed, the error only says "bad min/max format", whether the number of values is wrong or one value is unreadable. A failed parse can also leave the object with a new min and its old max. The error should say what is wrong, after the existing text, and a failed parse should leave the previous range untouched. Valid specs must parse as before.

Today parse funnels two different failures into one text. If the token count is not 2 it throws a NumberFormatException without a message, and if Float.valueOf rejects a token it throws one with its own message. The catch block discards both and reports only the spec followed by "bad min/max format". Someone who typed three values and someone who mistyped one digit see the same complaint. PAVScore builds a Minmax from getProp(p), which is probably a property string written by hand, so the message is likely the main clue a user gets.

The second weakness is state. The min field is assigned before the second token is converted. Take an instance holding 0 and 1 and call parse("5/abc"): min becomes 5, the conversion of "abc" fails, and max stays 1. A caller that catches the exception and carries on now holds an inverted range that nobody asked for. The message it gets is "'5/abc': bad min/max format", which does not mention that "abc" is the culprit.

I convert both tokens into locals and assign the fields only once both have succeeded. Saving the old values and restoring them in the catch block would also work, but then the fields would briefly hold a half-parsed range for no benefit. For the messages I keep the outer try and catch, because it already adds the spec in one place. The inner exceptions now carry a short cause, which the catch block appends in parentheses. Float.valueOf's own message does not say whether min or max failed, so a small private helper takes the bound's name and the token and words the cause itself. With the same start, "5/abc" leaves 0 and 1 in place and reports "'5/abc': bad min/max format (max value 'abc' is not a number)". The spec "0 10 20" reports "(expected 2 values, found 3)" after the usual text.

The exception type stays NumberFormatException and the old wording remains the start of the message, so code that catches it or looks for that phrase keeps working; only a comparison against the complete text would notice. Accepted input does not change, since the tokenizer and Float.valueOf are the same. In particular I do not start rejecting a min above max: that is accepted now, and callers may rely on it. If both tokens are bad, the min one is reported, because it is converted first. A null spec still fails in the tokenizer with a NullPointerException, which this catch does not handle, and I leave that alone.

A test should parse "5/abc" on an instance with known bounds and check that both bounds survive and that the message names max and 'abc'. "abc/5" should name min in the same way. An empty spec should report 0 values found and "0 10 20" should report 3, again with the bounds unchanged. Finally, "0/10" and "0, 10" should both still give 0 and 10.

@@ -234,6 +234,8 @@
     {  return 0.5f*(min+max); }
 
     /// Parses min and max from a specified String.
+    /// If the String is malformed, the exception message tells what is wrong with it,
+    /// and the previous min and max are kept.
     public final void parse(String spec)
         throws NumberFormatException
     {
@@ -242,20 +244,34 @@
             // one, so "0/10" and "0, 10" both parse.
             java.util.StringTokenizer st = new java.util.StringTokenizer(spec, "~:/, \t");
             
-            // Exactly two numbers are required; anything else is reported with the same message as
-            // a bad number.
-            if (st.countTokens() != 2)
-                throw new NumberFormatException();
+            // Exactly two numbers are required.
+            int count = st.countTokens();
+            if (count != 2)
+                throw new NumberFormatException("expected 2 values, found " + count);
             
-            // If the second token is bad, min has already been overwritten, so a failed parse can
-            // leave this half-updated.
-            min = Float.valueOf(st.nextToken()).floatValue();
-
-            max = Float.valueOf(st.nextToken()).floatValue();
-            
+            // Both values are converted before either field is set, so a failed parse leaves this
+            // unchanged.
+            float mn = parseValue("min", st.nextToken());
+            float mx = parseValue("max", st.nextToken());
+            min = mn;
+            max = mx;
         }
         catch (NumberFormatException e) {
-            throw new NumberFormatException("'" + spec + "': bad min/max format");
+            // The inner message holds only the cause; the spec is added here for all cases.
+            throw new NumberFormatException("'" + spec + "': bad min/max format ("
+                                            + e.getMessage() + ")");
+        }
+    }
+
+    /// Converts a single value of a min/max String; name tells which one in the error message.
+    private static float parseValue(String name, String token)
+        throws NumberFormatException
+    {
+        try {
+            return Float.valueOf(token).floatValue();
+        }
+        catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " value '" + token + "' is not a number");
         }
     }
 
